Tapping the search field should open its selection dialog with as little work on the main thread as possible. Today every tap goes back to the fragment arguments for the list, the title and the hint, and wraps the fragment manager afresh. Picking the value already shown also sets the same text again. Do the preparation once per created view, and leave the field's text alone when it would not change. The list, title and hint may then be fixed when the view is created. The dialog's content, its result handling and the listener notification must stay as they are.

The work that matters here happens on the main thread at the moment the finger lifts. The touch listener returns early for everything except ACTION_UP, so down and move events are already cheap. The up event is where effort piles up: three trips through getArguments(), for the list, the title and the hint, then the dialog itself, and only then a new FragmentManagerHelper to show it. None of those inputs depends on the tap.

The list is the input that can hurt. When the fragment has just been built with newInstance, the bundle holds a live object and getParcelable is only a map lookup. After the system restores the fragment in a new process, the bundle starts out in parcelled form. Recent Android versions decode a custom parcelable only when its value is asked for, and containsKey does not ask. There the first tap pays for decoding the whole SearchSpinnerData, just when the user expects the dialog to appear.

I therefore read the values in onViewCreated and let the listener capture them. That does not make decoding free. It moves it from the tap to view setup, which already fills the label and the field. Setup performs two more bundle lookups than before, for the list and the hint, while the title is read once and serves both the label and the dialog. For a view that is never tapped this is a small loss, and on a restored fragment it includes the decoding. I accept that to keep the tap predictable.

The helper follows the same reasoning. Its constructor takes only getFragmentManager(), and a fragment is attached to one manager for the whole time its view can receive touches. If it is detached and attached again, the view is created again and onViewCreated runs again. One helper per created view is therefore enough. I considered creating it lazily on the first tap, but that needs a rule for when to discard it, and tying it to onViewCreated gives that rule for nothing.

The field innerFragmentMessageHelper is protected, so a subclass could look at it. It is now set as soon as a view with valid arguments is created, where before it stayed null until the first tap, and it is no longer replaced on each tap. I keep its name and type and correct its comment. FragmentManagerHelper is probably a thin wrapper with no state per dialog, but that still has to be checked before relying on reuse.

I do not go further and keep the dialog instance itself. It would save more allocation, but a reused dialog could carry over its search text or scroll position, and showing one that is still being dismissed is fragile. A fresh SearchSpinnerDialog per completed touch, with this fragment as target under REQUEST_CODE, keeps today's behaviour. Its construction moves into a small private method, so the listener only decides whether the touch has ended.

Capturing has one visible consequence. If some code changed the argument bundle in place after the view exists, a tap today would pick up the new list, and afterwards it will not until the view is created again. The arguments are meant to be set once through newInstance, so I regard that as acceptable, though a quick search for such writes is worthwhile. The validity check now takes the bundle as a parameter, so getArguments() is called once during setup. It still demands the same four keys.

The other avoidable cost is in onActivityResult, which calls setText whatever was chosen. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical. Comparing with TextUtils.equals first avoids this. The descriptor is still created and listener.onCarouselDataChange is still called for every handled result, because the carousel may take a repeated choice as confirmation.

Take ten taps on one view. The present lines make thirty argument lookups and ten helpers during those taps; the new ones make no lookups there and use the one helper made at setup, while ten dialogs are created either way. Now suppose the field shows "Berlin" and "Berlin" comes back in selectedData: today the text is set again, and afterwards it is left alone, with the listener receiving the same descriptor. If "Hamburg" comes back, both versions set it. If the extra is absent, result is null, which does not equal the field's text, so setText(null) still runs as it does now.

A test should pin down that two completed touches show two separate dialogs through the same helper, and that down and move events show none. It should also check that re-choosing the displayed value leaves the text untouched yet notifies the listener exactly once, and that a different value updates both. A last case with one argument key missing should confirm that no dialog opens and no helper is created.

@@ -1,8 +1,8 @@
 /*
  * Offers a text field that opens a searchable selection dialog when tapped, and then shows the
  * item the user picks. newInstance puts the list data, title, current value and search hint into
- * the arguments. onViewCreated fills the label and field from them and installs a touch listener
- * that builds the dialog from the same arguments. The dialog has this fragment as its target under
+ * the arguments. onViewCreated reads them once per view, fills the label and field and installs a
+ * touch listener that builds the dialog from the values read. The dialog has this fragment as its target under
  * REQUEST_CODE, and onActivityResult takes the picked string, shows it in the field and passes it
  * to the carousel listener as a SingleInputDescriptor.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
     private static final String PARAM_SEARCH_SPINNER_DIALOG_HINT = "paramSearchViewHint";
 
     /**
-     * Replaced by a new helper each time the dialog opens, wrapping the fragment manager current
-     * at that moment.
+     * Created once per view when the arguments are valid, wrapping the fragment manager current
+     * at that moment, and reused each time the dialog opens.
      */
     protected FragmentManagerHelper innerFragmentMessageHelper;
 
@@ -62,37 +63,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+
         // If any of the four argument keys is missing, the views keep their layout defaults and no
         // touch listener is set, so the dialog never opens.
-        if (areArgumentsValid()) {
-            carouselLabel.setText(getArguments().getString(PARAM_TITLE));
-            textView.setText(getArguments().getString(PARAM_INPUT_VALUE));
+        if (areArgumentsValid(args)) {
+            // Read here rather than on each tap: after a restore, the first read of the list may
+            // have to decode it, which would delay the dialog.
+            SearchSpinnerData searchData = args.getParcelable(PARAM_LIST_DATA);
+            String title = args.getString(PARAM_TITLE);
+            String searchViewHint = args.getString(PARAM_SEARCH_SPINNER_DIALOG_HINT);
+
+            carouselLabel.setText(title);
+            textView.setText(args.getString(PARAM_INPUT_VALUE));
+
+            // The fragment manager does not change while this view can be touched.
+            innerFragmentMessageHelper = new FragmentManagerHelper(getFragmentManager());
+
             // The dialog opens from a touch listener that returns true, so the touch is consumed
             // and only the up event that ends a touch creates and shows a new dialog.
             textView.setOnTouchListener((v, event) -> {
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                SearchSpinnerDialog searchSpinnerDialog = SearchSpinnerDialog.newInstance((SearchSpinnerData) getArguments().getParcelable(PARAM_LIST_DATA),
-                        getArguments().getString(PARAM_TITLE),
-                        getArguments().getString(PARAM_SEARCH_SPINNER_DIALOG_HINT));
-
-                // Making this fragment the target with REQUEST_CODE routes the dialog's result
-                // back to onActivityResult below.
-                searchSpinnerDialog.setTargetFragment(this, REQUEST_CODE);
-
-                innerFragmentMessageHelper = new FragmentManagerHelper(getFragmentManager());
-                innerFragmentMessageHelper.showDialog(searchSpinnerDialog, SearchSpinnerDialog.TAG);
-
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openSearchDialog(searchData, title, searchViewHint);
+                }
                 return true;
             });
         }
     }
 
-    private boolean areArgumentsValid() {
-        return getArguments() != null
-                && getArguments().containsKey(PARAM_LIST_DATA)
-                && getArguments().containsKey(PARAM_TITLE)
-                && getArguments().containsKey(PARAM_INPUT_VALUE)
-                && getArguments().containsKey(PARAM_SEARCH_SPINNER_DIALOG_HINT);
+    private void openSearchDialog(SearchSpinnerData searchData, String title, String searchViewHint) {
+        SearchSpinnerDialog searchSpinnerDialog = SearchSpinnerDialog.newInstance(searchData, title, searchViewHint);
+
+        // Making this fragment the target with REQUEST_CODE routes the dialog's result
+        // back to onActivityResult below.
+        searchSpinnerDialog.setTargetFragment(this, REQUEST_CODE);
+
+        innerFragmentMessageHelper.showDialog(searchSpinnerDialog, SearchSpinnerDialog.TAG);
+    }
+
+    private boolean areArgumentsValid(Bundle args) {
+        return args != null
+                && args.containsKey(PARAM_LIST_DATA)
+                && args.containsKey(PARAM_TITLE)
+                && args.containsKey(PARAM_INPUT_VALUE)
+                && args.containsKey(PARAM_SEARCH_SPINNER_DIALOG_HINT);
     }
 
     @Override
@@ -106,7 +120,10 @@
             String result = data.getStringExtra("selectedData");
             SingleInputDescriptor descriptor = new SingleInputDescriptor(result);
             textView.clearFocus();
-            textView.setText(result);
+            // Setting the same text again would only cost another text layout.
+            if (!TextUtils.equals(textView.getText(), result)) {
+                textView.setText(result);
+            }
 
             listener.onCarouselDataChange(descriptor);
         }
